The app crashes at startup when shared external storage is unavailable, for example not mounted, removed or still being set up. At that moment the platform hands back no external files folder, and building the game folder path fails. The completeness scan of the game folder also crashes when that path exists but cannot be listed, for example when it is a plain file or unreadable. There is a related inconsistency: game file paths are worked out on their own instead of from the cached game folder, so the two can disagree.

Wanted: startup always gets a usable game folder. Every game file path lies under that folder. A folder that cannot be read is reported as incomplete, not as a crash.

Today the game folder comes from `getGamePath`, which chains `getContext().getExternalFilesDir(null).getAbsolutePath()` and appends `/palmh/`. The platform documents `getExternalFilesDir` as possibly returning null when shared storage is not currently available. The call sits directly in the chain, so that case throws a NullPointerException. `onCreate` calls `getGameDir()` right after storing the context and application, so the exception happens in `Application.onCreate` and takes the whole process down before any activity can show a message.

Suppose the context reports no external files folder. Under the present code, `getGameDir()` throws on `getAbsolutePath()` and startup never reaches `GAD.init`. What I want instead is for `getGamePath` to fall back to `getContext().getFilesDir()`, which the platform always provides. The result then becomes that internal folder's absolute path followed by `/palmh/`. When the external folder exists, the result stays exactly as it is now, the external path plus `/palmh/`. That matters because a test asserts this exact string, and existing installs already keep their game data there.

I thought about simply letting the failure surface with a clearer exception, or returning null from `getGameDir`. Neither helps. Nearly every caller passes the value straight into `new File(...)` or `new FileInputStream(...)`, and the splash and game activities feed it into `traverseGameDirectory`. A null would only move the crash somewhere else. A real folder under internal storage lets the existing flow carry on: the splash screen sees missing game files and behaves as it already does for a fresh install.

The fallback brings out a second weakness. `getGameDir()` caches its answer in `gameDir`, but `getGameFile` ignores that cache and calls `getGamePath()` again every time. Once the answer can depend on storage state, the two can diverge. If `getGameDir()` cached the internal fallback during startup and external storage mounts a moment later, then `getGameFile("pal98")` would point into the external folder while the directory the splash screen scanned was the internal one. I want `getGameFile` to build on `getGameDir()`, so every file path lies under the folder the rest of the app was told about. In the normal case both resolve to the same string as before, so callers such as the splash screen's `getGameFile("pal98")` see no difference. A test helper resets the private `gameDir` field by reflection, and that keeps working: the next call to either method recomputes and caches the value.

Caching the fallback has one consequence I accept. For the life of the process the game folder stays where it was first resolved, even if external storage appears later. A later process may then pick the external folder, and anything written to the internal one would not be found there. That is still far better than crashing. The app already treats a folder without game files as something to fill, so the worst outcome is that the user is asked for the files again.

The scan has its own crash. `traverseGameDirectory` checks `directory.exists()` and then iterates `directory.listFiles()` directly. `listFiles` returns null when the path exists but is not a directory, or when it cannot be read. If `/palmh/` exists as a plain file, the for-each loop throws a NullPointerException. The same happens on the recursive calls, although there the path always comes from an entry that already reported `isDirectory()`, so in practice only an unreadable subfolder can trigger it. I want to take the array into a local, and return false when it is null, because the contents cannot be confirmed. This fits what the method claims to do: it answers whether the folder is complete, and an unlistable folder cannot be shown to be complete.

With a regular file at the game path, the present code throws. The new code returns false, and both activity callers ignore the result today, so startup carries on. A missing top folder still returns true, because the `exists()` guard stays as it is. A readable folder with nested subfolders still returns the AND of its children, so the existing test that builds `data/sound` and expects true is unaffected.

I do not want to touch the rest of the scan. The `file.exists()` check on listed entries is weak, but tightening it would change what counts as complete for existing installs, and that is a separate decision. `isSupportGoogleService` and the statics set in `onCreate` are unrelated to storage. The redundant bare `getGameDir()` call in `onCreate` is harmless; it now simply resolves and caches the possibly-fallback folder first.

Comments need to follow. The file header says the cached path lives under the app's external files directory, which is no longer always true, so it should mention the internal fallback. The Javadoc on `traverseGameDirectory` and the inline note about the missing top folder should mention that an unreadable folder counts as incomplete. The new branches get short comments explaining why null is possible, since that platform behaviour is easy to forget.

Tests should pin down several things. With a context whose `getExternalFilesDir(null)` returns null, `getGameDir()` must equal the internal files path plus `/palmh/`, and `getGameFile("pal98")` must start with that same folder. With normal storage, the existing equality on the external path must still hold. When a plain file is created at the game folder path, `traverseGameDirectory(getGameDir())` must return false rather than throw, and a nonexistent path must still return true.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide statics that are set when the application is created: the context, the
  * application object, a cached Play services check and the cached game folder path under the app's
- * external files directory. onCreate must run before any static getter here, because the path and
+ * external files directory, or under the internal files directory when shared storage is not
+ * available at the time the path is first resolved. Every game file path is built from that cached
+ * folder. onCreate must run before any static getter here, because the path and
  * the services check both read the stored context. onCreate then scans the game folder and starts
  * the ad layer.
  */
@@ -55,11 +57,20 @@
     }
 
     private static String getGamePath() {
-        return getContext().getExternalFilesDir(null).getAbsolutePath() + "/palmh/";
+        // getExternalFilesDir returns null while shared storage is unavailable (not mounted,
+        // removed or still being set up). Fall back to the internal files directory so startup
+        // and later lookups get a usable folder instead of a NullPointerException.
+        File baseDir = getContext().getExternalFilesDir(null);
+        if (baseDir == null) {
+            baseDir = getContext().getFilesDir();
+        }
+        return baseDir.getAbsolutePath() + "/palmh/";
     }
 
     public static String getGameFile(String fileName) {
-        return getGamePath() + fileName;
+        // Built from the cached folder so a file path always lies under the folder that
+        // getGameDir reported, even if storage availability changed since it was cached.
+        return getGameDir() + fileName;
     }
 
     public static String getGameDir() {
@@ -71,15 +82,24 @@
 
     /**
      * 遍历指定路径的文件, 判断文件是否完整
+     * A folder that exists but cannot be listed (not a directory, or unreadable) is reported
+     * as incomplete instead of failing with a NullPointerException.
      */
     public static boolean traverseGameDirectory(String path) {
         boolean isComplete = true;
         File directory = new File(path);
         if (directory.exists()) {
-            for (File file : directory.listFiles()) {
+            File[] children = directory.listFiles();
+            if (children == null) {
+                // listFiles returns null when the path is not a directory or cannot be read;
+                // its contents cannot be confirmed, so the folder counts as incomplete.
+                return false;
+            }
+            for (File file : children) {
                 if (file.isDirectory()) {
-                    // Recurses into subfolders and ANDs their results, so one incomplete subtree
-                    // makes the whole result false; a missing top folder yields true.
+                    // Recurses into subfolders and ANDs their results, so one incomplete or
+                    // unreadable subtree makes the whole result false; a missing top folder
+                    // yields true.
                     isComplete &= traverseGameDirectory(file.getAbsolutePath());
                 } else {
                     isComplete &= file.exists();
